The full-screen photo viewer breaks or goes blank on inputs that happen in normal use. If the local photo folder is missing or unreadable, the first swipe crashes. A starting position that no longer fits the folder listing can crash the backward swipe or start swiping from the wrong photo, for example after a photo was deleted. Entries that are not images, such as subdirectories or files removed since the listing, show an empty screen. A half-written cached camera image is also shown as an empty screen and never fetched again. The viewer should survive all of these and keep showing a real photo.

The viewer has two paths. A url containing "http" is treated as remote. A cached file at Util.local_thumbnail_path/name is decoded when it exists, and otherwise ImageDownloaderTask fetches the image into imageView. Any other url is a local file. It is decoded directly, and a GestureListener uses position as an index into folder.list() of Util.local_photo_path, so left and right swipes move through the folder.

Nearly every step in the local path takes its input on trust. folder.list() returns null when the directory does not exist or cannot be read, and list is used without a check. With a missing folder the first left swipe evaluates position<list.length-1 and throws a NullPointerException. A right swipe with position above 0 reaches list[position] and fails the same way. The opening photo still shows, because it is decoded from imagePath, but the first swipe ends the activity.

The second problem is the index. position comes from the extras and is used as given. Suppose it is 7 and the listing now holds 5 names, which can happen when a photo was deleted after the list screen was built. A left swipe checks 7<4, fails, and shows The_last. A right swipe checks 7>0, moves to 6 and reads list[6], which throws ArrayIndexOutOfBoundsException. A negative position fails the same way on the left swipe once it reads list[0]... no, it reads list[position+1], which is only safe by luck. Even an index inside the bounds can point at a different file than imagePath, because the order of folder.list() is not specified and the listing screen probably sorts its own. Swiping then starts somewhere unrelated to the photo on screen.

The third problem is the entries themselves. The listing includes everything in the folder: subdirectories, stray non-image files, and files removed since the listing was taken. BitmapFactory.decodeFile returns null for all of these. The current code passes that null straight to setImageBitmap, so the user swipes onto a blank screen with no hint of what went wrong.

The remote path has a similar gap. When the cached file exists, the code decodes it and shows the result with no check. A truncated or corrupt cache file decodes to null and leaves the screen empty. Because the file exists, every later visit takes the same branch, so the image is never downloaded again.

For the folder, I treat a null listing as an empty array. That is the simplest fix that keeps the rest of the code uniform, and an empty folder already has a sensible meaning: every swipe ends at The_last or The_first.

For the index, I add a small static helper that picks the start index. It keeps position when it lies in the listing and names the same file as imagePath, so a caller that passes a correct position sees no change. Otherwise it looks up the shown file's name, new File(imagePath).getName(), in the listing. If the name is not there either, it clamps position to the listing's bounds. If the listing is empty it returns 0.

I considered always looking up the name and ignoring position. I prefer to trust position when it agrees with the file, because that matches how the callers use the extras and costs nothing. The lookup only runs when the index and the file disagree. Clamping alone would be simpler, but it would silently start from a wrong photo in exactly the deletion case.

For the swipes, I replace the two copies of decode-and-set with one instance method. It walks from a start index in steps of +1 or -1 and shows the first entry that decodes. Only then does it update position and the image. If nothing decodes in that direction, it returns false and leaves both position and the image untouched. Left and right call it with position+1 and position-1, and they keep their existing toasts for the false case and their existing return of super.left() and super.right(). At the ends the old behaviour holds: from position 0, right starts at -1, the loop never runs, and The_first appears. From the last index, left starts past the end and The_last appears. The difference is that unreadable entries are skipped instead of being shown as blank pages. Nothing else is checked: no extension filtering, because decoding is the real test of whether an entry is an image. folder need not become final for use in the helper call, since like imageView it is already used inside the listener.

For the remote path, I decode the cached file only when it exists and fall back to ImageDownloaderTask when the result is null. That means when there is no file or the file is unusable. A good cache still shows immediately, and a missing cache still downloads as before. I do not delete the broken file, because I would rather not assume how ImageDownloaderTask treats an existing file. It probably rewrites the cache, but that still has to be checked. The comment above this branch needs to say "present and decodable". The comment on the local branch and the comment inside left() describe the index behaviour and the walking, so both must be rewritten to match.

Worked examples. With a missing folder, the current code throws on the first swipe. With the new code, list is empty, position becomes 0, a left swipe shows The_last, and a right swipe shows The_first. With five names, imagePath naming the fourth, and position 7, the current right swipe throws. The new start index is 3, found by name, so a right swipe shows index 2 and a left swipe shows index 4. If index 4 were a subdirectory, the left swipe would find nothing and show The_last with photo 3 still on screen, where today it would blank the view.

Tests should cover the start-index helper directly, since it is static and pure. Cases are: a valid matching position, an out-of-range position whose file is found by name, an in-range position that names a different file, a name that is absent (clamped both above and below), and an empty listing. For the activity, the tests should check the following. A missing photo folder survives swipes in both directions. Swiping past a non-image entry lands on the next real photo. The end toasts appear unchanged at index 0 and at the last index. A zero-byte cached remote file triggers a download instead of a blank view.

@@ -64,23 +64,29 @@
                 }
 	        });
 	       // A url that Util.isContainExactWord finds to contain "http" is remote: it is shown
-	       // from the cached file at Util.local_thumbnail_path/name when present, otherwise
-	       // ImageDownloaderTask receives the url and name and fills imageView. Remote images get
-	       // no swipe handling.
+	       // from the cached file at Util.local_thumbnail_path/name when present and decodable,
+	       // otherwise ImageDownloaderTask receives the url and name and fills imageView. Remote
+	       // images get no swipe handling.
 	       if(Util.isContainExactWord(imagePath, "http")  ) {
 		       File f = new File(Util.local_thumbnail_path + "/" + name );
-		       if(!f.exists()){
+		       Bitmap cachedBitmap = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+		       if(cachedBitmap==null){
+		           // No cached copy, or one that cannot be decoded (such as a download that stopped
+		           // halfway): fetch the image again instead of showing an empty screen.
 		           ImageDownloaderTask imageDownloaderTask = new ImageDownloaderTask(imageView);
 		 		   imageDownloaderTask.execute(imagePath,name);
 		       }else {
-		        Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-		        imageView.setImageBitmap(myBitmap);
+		        imageView.setImageBitmap(cachedBitmap);
 		        }
 	        } else {
-	             // For local images the folder listing is taken once, and position is used as an
-	             // index into it, so swiping follows that listing's order.
-	             File folder=new File( Util.local_photo_path);
-	             final String[] list=     folder.list();
+	             // For local images the folder listing is taken once and swiping follows its order.
+	             // A missing or unreadable folder counts as empty. position is the starting index
+	             // when it lies in the listing and names the shown file; otherwise the shown file's
+	             // name is looked up, and failing that position is clamped to the listing.
+	             final File folder=new File( Util.local_photo_path);
+	             String[] names=folder.list();
+	             final String[] list= names!=null ? names : new String[0];
+	             position=startIndex(list, imagePath, position);
 	        	 Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
                 imageView.setImageBitmap(myBitmap);
                 imageView.setLongClickable(true);
@@ -88,15 +94,10 @@
 	        	 
 					@Override
 					public boolean left() {
-						// left() steps to the next name while one remains; with 5 names it stops
-						// at index 4 and shows the The_last toast. right() steps back down to
-						// index 0. Both still return the parent's result.
-						if(position<list.length-1){
-							position=position+1;
-							Bitmap myBitmap1 = BitmapFactory.decodeFile(folder.toString()+"/"+list[position]);
-			    			imageView.setImageBitmap(myBitmap1);
-			    			}
-						else {
+						// left() shows the next entry after position that decodes as an image;
+						// when none remains it shows the The_last toast and stays. right() does the
+						// same towards index 0 with The_first. Both still return the parent's result.
+						if(!showNext(imageView, folder, list, position+1, 1)){
 							Toast.makeText(GalleryActivity.this,   R.string.The_last, Toast.LENGTH_SHORT).show(); 
 						}
 						return super.left();
@@ -104,12 +105,7 @@
 
 					@Override
 					public boolean right() {
-						if(position>0){
-							position=position-1;
-							Bitmap myBitmap1 = BitmapFactory.decodeFile(folder.toString()+"/"+list[position]);
-			    			imageView.setImageBitmap(myBitmap1);
-			    			}
-						else {
+						if(!showNext(imageView, folder, list, position-1, -1)){
 							Toast.makeText(GalleryActivity.this,   R.string.The_first, Toast.LENGTH_SHORT).show(); 
 						}
 						return super.right();
@@ -118,4 +114,45 @@
         	    
 	        }
 	    }
+
+    /**
+     * Returns the index in list to start swiping from. position is kept when it lies inside the
+     * listing and names the shown file; otherwise the shown file's name is looked up, and when it
+     * is not in the listing position is clamped to the listing's bounds.
+     */
+    private static int startIndex(String[] list, String path, int position) {
+        if (list.length == 0) {
+            return 0;
+        }
+        String shown = path != null ? new File(path).getName() : null;
+        if (position >= 0 && position < list.length
+                && (shown == null || list[position].equals(shown))) {
+            return position;
+        }
+        if (shown != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].equals(shown)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, list.length - 1));
+    }
+
+    /**
+     * Walks list from index from in steps of step and shows the first entry that decodes as an
+     * image, skipping subdirectories, non-image files and files removed since the listing. Returns
+     * false and leaves position and the shown image unchanged when none remains that way.
+     */
+    private boolean showNext(ImageView imageView, File folder, String[] list, int from, int step) {
+        for (int i = from; i >= 0 && i < list.length; i += step) {
+            Bitmap bitmap = BitmapFactory.decodeFile(folder.toString() + "/" + list[i]);
+            if (bitmap != null) {
+                position = i;
+                imageView.setImageBitmap(bitmap);
+                return true;
+            }
+        }
+        return false;
+    }
 }
